The about screen's update check treats any difference between the market's version name and the installed one as an available update. If the market still lists an older release, or writes the same version differently (for example "1.0" against "1.0.0"), the user is told an update exists when there is none. The error handed to the check's callback is also ignored. The screen should announce an update only when the market version is genuinely newer. When the check reports an error or returns nothing usable, it should show the existing failure message.

Today the callback passed to UpdateChecker.checkSync does one thing inside a try block. It reads the installed versionName from the package manager and tests whether info.getVersionName() equals it. If the two strings differ, it shows the text_update_available snackbar. Any exception falls into a catch that shows check_update_fail. The comment above the test says so plainly: the names are compared as strings and not ordered, so any difference counts as an update.

That rule is the weakness. Suppose the market reports "1.2" while "1.3" is installed, which happens easily when a build is installed before the store listing catches up. The strings differ, so the user sees "update available" with version 1.2, a downgrade offered as an update. "1.0" against "1.0.0" also triggers it, because the strings are not equal even though the versions are the same. The callback's own Exception parameter e is never looked at either. If the checker reports an error but still hands over an info object, the stale or partial info is trusted. If info is null, the only reason the user gets the failure snackbar is the NullPointerException raised by info.getVersionName().

I want the update snackbar to appear only when the market version orders strictly above the installed one. For that I need a real ordering of version names. The code hints at one alternative: compare the strings with compareTo instead of equals. That fails immediately. Lexicographically "1.10" sorts before "1.9", so a genuine update from 1.9 to 1.10 would be suppressed. Version names have to be compared segment by segment, with numeric parts compared as numbers.

The comparison splits each name on dots, dashes, underscores, plus signs and spaces, after trimming it and dropping a leading "v" or "V". Each pair of segments is compared in turn, and the first difference decides. Within a segment I take the run of leading digits as the number and treat the rest as a suffix. If only one segment starts with a digit, that one ranks higher, so a label like "beta" sits below any release number. If both have numbers, the numbers decide. If the numbers tie, a segment with no suffix ranks above one with a suffix, which places "0rc1" below "0". Two different suffixes fall back to a case-insensitive string comparison, reduced to its sign.

I compare the digit runs as strings rather than parsing them. Leading zeros are stripped, a longer digit string is larger, and equal lengths compare lexicographically. Long.parseLong would throw on a run of digits whose value is too large for a long. The outer catch would turn that into a spurious failure snackbar, and comparing as strings avoids that without any limit.

Names of different length need a rule for the missing segments. A missing segment compares against the other side as if it were zero for a purely numeric segment. A non-zero number makes the longer name newer, so "1.0.1" is above "1.0", while "1.0.0" equals "1.0". A segment that starts with a letter, or a zero with a suffix, makes the longer name older. With that rule "1.0-beta" is below "1.0", which matches how pre-release tags are normally written.

The callback is reworked around this. It first checks e, info and info.getVersionName(), and shows the failure snackbar if any of them is unusable. This changes behaviour that a user can notice: a reported error now always shows the failure message, even when an info object came along with it. The lookup of the installed version stays inside the try, so an unknown package still ends in the failure snackbar as before. A null installed versionName reaches the comparison and throws there, and it too ends in the failure message. Before, it showed an update. The snackbar texts and the arguments passed to them stay exactly as they are. Because the failure snackbar is now shown from two spots, I move it into a small private method, showCheckFailed, so both paths build it identically.

I keep the comparison helpers as static methods on the activity. I give compareVersionNames package-private access so that a unit test in the same package, probably the existing activity test, can call it directly without going through the market check. The segment helpers stay private. They depend on nothing in the activity, which keeps them trivially testable.

Here are two inputs under the old and new rules. With market "1.10" and installed "1.9", the old code shows the update snackbar only because the strings differ. The new code compares 1 with 1, then 10 with 9 as digit strings of lengths two and one, finds the market newer, and shows the snackbar. With market "1.2" and installed "1.3", the old code shows "update available" for 1.2. The new code finds 2 below 3, gets -1, and stays silent. Market "1.0" against installed "1.0.0" went from a false update to silence, because the missing third segment counts as zero.

A few edge cases remain. An empty market version name splits into one empty segment with no digits, so it ranks below any numeric installed version and no snackbar appears. A name with a leading separator such as ".5" yields an empty first segment, which ranks below "0". That is odd, but it cannot raise an exception. Leading zeros such as "1.01" against "1.1" compare as equal, which I think is the right reading.

Tests should pin down the ordering itself. "1.10" must be above "1.9", and "1.0" must equal "1.0.0". "1.0-beta" must be below "1.0", "1.0.1" above "1.0", and "v2.0" equal to "2.0". A very long digit run must compare without throwing. Each case should also hold with the arguments swapped and the sign negated.

The header comment of the file and the comments inside the callback describe the old string-inequality rule and the unread e. I update them to say that only a newer market version triggers the snackbar and that a reported error or unusable answer shows the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen built with AboutPage, holding website, GitHub and store links, a dialog
  * that lists libraries, and a profile link. After the page is shown, it checks the coolapk market
- * for this app's package. It shows a snackbar when the market's version name differs from the
- * installed one or when the check cannot be evaluated.
+ * for this app's package. It shows an update snackbar only when the market's version name orders
+ * above the installed one, comparing the names segment by segment, and a failure snackbar when
+ * the check reports an error or its answer cannot be evaluated.
  */
 package kh.android.everydaypaper.ui;
 
@@ -86,24 +87,101 @@
 
 					@Override
 					public void done(UpdateChecker.UpdateInfo info, Exception e) {
+						// A reported error or an answer without a version name means the check
+						// failed, even when some info came along with the error.
+						if (e != null || info == null || info.getVersionName() == null) {
+							showCheckFailed();
+							return;
+						}
 						try {
-							// Any difference in version name counts as an update, whether the
-							// market's is newer or older, because the names are compared as
-							// strings and not ordered.
-							if (!info.getVersionName().equals(getPackageManager()
-									.getPackageInfo(ApplicationMain.class.getPackage().getName(), 0).versionName)) {
+							String installed = getPackageManager()
+									.getPackageInfo(ApplicationMain.class.getPackage().getName(), 0).versionName;
+							// Only a market version that orders above the installed one counts as
+							// an update; an equal or older market version stays silent.
+							if (compareVersionNames(info.getVersionName(), installed) > 0) {
 								Snackbar.with(AboutActivity.this)
 										.text(getString(R.string.text_update_available, info.getVersionName())).show(AboutActivity.this);
 							}
 						} catch (Exception e1) {
-							// Any exception, including a null info or an unknown package, ends up
-							// here and shows the failure snackbar; the e passed to done is not
-							// inspected.
-							Snackbar.with(AboutActivity.this)
-									.text(R.string.check_update_fail).show(AboutActivity.this);
+							// An unknown package, a null installed version name or any other
+							// failure while evaluating shows the failure snackbar.
+							showCheckFailed();
 						}
 					}
 				});
+	}
+
+	private void showCheckFailed() {
+		Snackbar.with(AboutActivity.this)
+				.text(R.string.check_update_fail).show(AboutActivity.this);
+	}
+
+	// Orders two version names: negative when left is older, positive when newer, zero when equal.
+	// Names are split on separators and compared segment by segment, digits as numbers.
+	static int compareVersionNames(String left, String right) {
+		String[] a = left.trim().replaceFirst("^[vV]", "").split("[.\\-_+ ]+");
+		String[] b = right.trim().replaceFirst("^[vV]", "").split("[.\\-_+ ]+");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int result;
+			if (i >= a.length)
+				result = -compareToMissing(b[i]);
+			else if (i >= b.length)
+				result = compareToMissing(a[i]);
+			else
+				result = compareSegments(a[i], b[i]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		if (leftDigits == 0 && rightDigits > 0)
+			return -1;
+		if (leftDigits > 0 && rightDigits == 0)
+			return 1;
+		int number = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (number != 0)
+			return number;
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.equalsIgnoreCase(rightRest))
+			return 0;
+		// A plain number ranks above the same number with a suffix such as "rc1".
+		if (leftRest.length() == 0)
+			return 1;
+		if (rightRest.length() == 0)
+			return -1;
+		return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+	}
+
+	// Compares a segment with a segment the other name does not have.
+	private static int compareToMissing(String segment) {
+		int digits = leadingDigits(segment);
+		if (digits == 0)
+			return -1;
+		if (segment.substring(0, digits).replaceFirst("^0+", "").length() > 0)
+			return 1;
+		return segment.length() == digits ? 0 : -1;
+	}
+
+	// Compares digit strings without parsing them, so any length works.
+	private static int compareNumbers(String left, String right) {
+		String x = left.replaceFirst("^0+", "");
+		String y = right.replaceFirst("^0+", "");
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i)))
+			i++;
+		return i;
 	}
 
 	private class LibsAdapter extends ArrayAdapter<String> {
